The sign-in tests check less than they appear to. The saved-passcode test looks only at the first server command, so a sign-in that never starts a session, or starts one with the wrong authCode, still passes. The right-code test indexes into the server log without checking its length, so a missing sessionStart shows up as an index exception, and extra commands are never noticed. If the activity finishes without starting MainActivity, the test fails with a NullPointerException. Cancelling the retry prompt is not checked for opening MainActivity. All of these should fail as clear assertions.

The three tests share one promise, spelled out in the file header: the activity prompts, talks to the inherited server, records the passcode, and finishes after starting MainActivity. Several of those checks are only half done, so a broken StartupActivity could pass them or fail them with a confusing exception.

Start with assertOpensMain. It waits for isFinishing and then chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If the activity finishes without starting anything, getNextStartedActivity returns null and the failure is a NullPointerException, not an assertion. If it starts an implicit intent, getComponent is null and the result is the same. Because getNextStartedActivity takes the recorded intents one at a time, a second activity started after MainActivity goes unnoticed. I want a named failure for each case, plus a check that the queue is empty afterwards. Since the helper consumes the one intent, the follow-up call returning null is exactly what "only MainActivity" means.

Next is the server log. The right-code test reads server.log().get(0) and server.log().get(1) separately. If StartupActivity never sends sessionStart, the log has one entry and get(1) throws IndexOutOfBoundsException. Nothing rules out a third command either. The saved-code test is weaker still: it checks only get(0) equals "authPassCode pass=8888". The comment in the first test says authCode must repeat the accepted passcode, yet the saved path, where a stale or empty authCode is the likeliest mistake, never checks that at all. Suppose the activity sends "authPassCode pass=8888" and then "sessionStart clientId=x authCode=". The current saved test passes, because index 0 matches. Under the new check it fails, because "authCode=" does not match "authCode=8888".

So I want one helper for both successful paths. It asserts the log has exactly two entries, with the whole log in the message. Then it checks the authPassCode line and matches the sessionStart line against the same pattern the first test uses today, with the code appended. Putting it in one place means the typed and saved paths are held to the same rule, and the comment about clientId moves into the helper instead of being copied. For a log of just ["authPassCode pass=1234"], the old test throws an index exception. The new one fails with "server log [authPassCode pass=1234]" and a size mismatch of 2 against 1.

I considered tightening the clientId part of the regex, for example by requiring no spaces. The existing comment says clientId may be any value, and I have no basis for narrowing that, so I keep ".*". Anchoring is already handled, because String.matches must match the whole line. The codes here are plain digits, so adding them to the pattern needs no quoting.

The helper should be an instance method rather than static. `server` is inherited and used from the test methods, and it may well be an instance field of StandInTest. I assign server.log() to a List<String>. The existing code already compares it with List.of of strings and calls matches on its elements, so that type is almost certainly right, though it is worth confirming when it compiles.

The empty-passcode test stops at assertTrue(a.isFinishing()) after cancel. It proves the activity closes, but not that it closes without signing in. A StartupActivity that starts MainActivity from the cancel button, or sends another command on the way out, would pass. After the cancel click I want to repeat the log equality with List.of("authPassCode pass="), repeat the check that "passCode" is still unset, and assert that no activity was started. These are new checks placed after the existing ones, so nothing already asserted is loosened.

The saved-code test also gains a check that "passCode" still reads "8888" after sign-in. The header says a right code is saved. A saved code that is accepted again should survive, and an implementation that clears or overwrites the preference while signing in would otherwise slip through. The existing assertNull on getLatestAlertDialog stays as it is.

The header comment at the top of the file lists three things checked. With the started-activity checks it becomes four, and the summary should say that MainActivity is the only thing started, that cancelling the retry prompt starts nothing, and that a saved code goes through the same server commands. The javadoc on assertOpensMain also needs to say it rejects a missing or extra start. The only import needed is assertNotNull. List is already imported and the regex needs no Pattern.

Edge cases: a StartupActivity that calls finish before startActivity still works, because waitFor only gates on isFinishing and the started intent is read afterwards. If StartupActivity finishes early for some unrelated reason, the test now says "finished without starting an activity" instead of throwing an NPE. The helper assumes both successful paths send exactly two commands. That is the contract I want pinned. If a legitimate third command is ever added, the whole log in the failure message makes the cause obvious at once.

@@ -1,13 +1,15 @@
 /*
- * Drives the passcode sign-in under Robolectric and checks three things: the prompt the activity
- * shows, the commands recorded in the inherited server's log, and the "passCode" entry in default
- * shared preferences. A right code is saved, and the activity finishes after starting
- * MainActivity. An empty code brings the server's error dialog, then a fresh prompt. A saved code
- * signs in with no dialog at all.
+ * Drives the passcode sign-in under Robolectric and checks four things: the prompt the activity
+ * shows, the commands recorded in the inherited server's log, the "passCode" entry in default
+ * shared preferences, and the activities it starts. A right code is saved, and the activity
+ * finishes after starting MainActivity and nothing else. An empty code brings the server's error
+ * dialog, then a fresh prompt whose cancel closes without starting anything. A saved code signs
+ * in with the same server commands and no dialog at all.
  */
 package com.weltaro.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,30 @@
 
 	/**
 	 * Robolectric records the start of MainActivity instead of running it, so the check waits for
-	 * finishing and then inspects the recorded intent.
+	 * finishing and then inspects the recorded intent. It also checks that MainActivity is the only
+	 * activity started, so a sign-in that opens a second screen, or none, fails here with a message
+	 * rather than a NullPointerException.
 	 */
 	private static void assertOpensMain(Activity a) throws Exception {
 		waitFor(a::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("finished without starting an activity", started);
+		assertNotNull("started an activity without a component: " + started, started.getComponent());
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("started more than one activity", shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the server saw exactly one authPassCode with the given code and then exactly one
+	 * sessionStart. clientId may be any value, but authCode must repeat the passcode that was just
+	 * accepted. Checking the size first turns a missing sessionStart into a failure showing the whole
+	 * log, instead of an IndexOutOfBoundsException.
+	 */
+	private void assertSignedIn(String code) {
+		List<String> log = server.log();
+		assertEquals("server log " + log, 2, log.size());
+		assertEquals("authPassCode pass=" + code, log.get(0));
+		assertTrue(log.get(1), log.get(1).matches("sessionStart clientId=.* authCode=" + code));
 	}
 
 	@Test
@@ -61,9 +82,7 @@
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertOpensMain(a);
 		assertEquals("1234", prefs().getString("passCode", null));
-		assertEquals("authPassCode pass=1234", server.log().get(0));
-		// clientId may be any value, but authCode must repeat the passcode that was just accepted.
-		assertTrue(server.log().get(1), server.log().get(1).matches("sessionStart clientId=.* authCode=1234"));
+		assertSignedIn("1234");
 	}
 
 	@Test
@@ -80,6 +99,11 @@
 		assertNull(prefs().getString("passCode", null));
 		click(again, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
+		// Cancelling closes without signing in: nothing more reaches the server, nothing is saved,
+		// and MainActivity is never started.
+		assertEquals(List.of("authPassCode pass="), server.log());
+		assertNull(prefs().getString("passCode", null));
+		assertNull("cancel must not open MainActivity", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +113,8 @@
 		assertOpensMain(a);
 		// No dialog was built at all, not even one that was later dismissed.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("authPassCode pass=8888", server.log().get(0));
+		// The saved code goes through the same two commands as a typed one, and stays saved.
+		assertSignedIn("8888");
+		assertEquals("8888", prefs().getString("passCode", null));
 	}
 }
